CheckedRespEvent is meant to carry one choice from a selection dialog, yet it accepts flags for several kinds of choice on the same event. A subscriber that tests the flags in turn acts on the first match and silently loses the other choice. Building such a contradictory event should fail immediately with an error that shows which kinds are flagged. Events with one flagged kind must behave as they do now.

Each of the four boolean setters stores its argument and returns this, without looking at the other flags. Nothing stops a poster from chaining setCheckedQueryDate(true) and setCheckedDlvStatus(true) on one event. DlvQueryFilterActivity reads the flags in an else-if chain, query date first, then delivery status, then business type, so an event like that updates the date and the status choice vanishes without a trace. The mistake belongs to the code that builds the event, but it only surfaces as a filter that does not change.

I want the event itself to enforce the rule, because all four flags live here and every poster goes through these setters. One private check, requireSingleChoice, counts the raised flags, throws IllegalStateException when there is more than one, and otherwise returns this. Each boolean setter ends by returning its result, so chaining keeps working. The other option is to let the latest flag win by lowering the rest, but that still discards a choice quietly and merely changes which one is lost. Making subscribers test every flag independently would spread the rule across other classes and accept an event that makes no sense.

Take new CheckedRespEvent().setCheckedQueryDate(true).setCheckedDlvStatus(true). Under the present lines both flags end up true and the event can be posted. Under the new lines the first call counts one flag and returns the event; the second counts two and throws, with a message reporting dlvStatus=true, queryDate=true, businessExpress=false and businessType=false. By contrast, setCheckedQueryDate(true) on a fresh event, followed by setCheckedDateResp(checkedItem), counts one and gives the same event as today. DlvNoReasonFragmentDialog creates a new event for each kind and raises a single flag on it, so it should never meet the exception.

Some sequences have to stay legal. Raising the same flag twice still counts one. Passing false can only keep or reduce the count, so it never throws on an event that was valid before, and a poster may lower one flag and then raise another. An event with no flag raised counts zero and is accepted, since every chain starts there. The check runs after the assignment, so an event whose setter threw does hold both flags; in a chained expression the exception prevents it from reaching the post call, and I see no reason to support carrying on with it. The check looks at flags only: whether the matching payload is filled is a separate matter, and I leave it alone.

A test should pin down that each flag alone is accepted and reads back true, that every pair of different flags throws IllegalStateException in either order, and that repeating a flag, or lowering one before raising another, does not throw. Covering all the pairs matters because a setter that skipped the check would let a bad event through whenever its flag came last.

@@ -39,7 +39,7 @@
      */
     public CheckedRespEvent setCheckedDlvStatus(boolean checkedDlvStatus) {
         isCheckedDlvStatus = checkedDlvStatus;
-        return this;
+        return requireSingleChoice();
     }
 
     /**
@@ -64,7 +64,7 @@
 
     public CheckedRespEvent setCheckedQueryDate(boolean checkedQueryDate) {
         isCheckedQueryDate = checkedQueryDate;
-        return this ;
+        return requireSingleChoice();
     }
     public boolean isBusinessExpress() {
         return isBusinessExpress;
@@ -72,7 +72,7 @@
 
     public CheckedRespEvent setBusinessExpress(boolean businessExpress) {
         isBusinessExpress = businessExpress;
-        return this;
+        return requireSingleChoice();
     }
 
     public DlvNoReasonResp getCheckedDateResp() {
@@ -90,6 +90,33 @@
 
     public CheckedRespEvent setCheckedBusinessType(boolean checkedBusinessType) {
         isCheckedBusinessType = checkedBusinessType;
+        return requireSingleChoice();
+    }
+
+    /**
+     * Checks that at most one of the four flags is true. A subscriber that tests them in turn
+     * would act on the first one and silently drop any other choice.
+     */
+    private CheckedRespEvent requireSingleChoice() {
+        int choices = 0;
+        if (isCheckedDlvStatus) {
+            choices++;
+        }
+        if (isCheckedQueryDate) {
+            choices++;
+        }
+        if (isBusinessExpress) {
+            choices++;
+        }
+        if (isCheckedBusinessType) {
+            choices++;
+        }
+        if (choices > 1) {
+            throw new IllegalStateException("CheckedRespEvent carries one choice, but has dlvStatus="
+                    + isCheckedDlvStatus + ", queryDate=" + isCheckedQueryDate
+                    + ", businessExpress=" + isBusinessExpress
+                    + ", businessType=" + isCheckedBusinessType);
+        }
         return this;
     }
 
